A list row whose type was never stated always counts as a parent row. That holds even when it carries only child figures or has been set as another row's child, so the list would draw it with the wrong layout. A child row can also report itself as open, although only parent rows open.

A row with no stated type should be recognised from what it holds. A row that holds a child, has both groups of values or is empty stays a parent, unless another row holds it as a child and it has no child itself. A child row must never report itself as open. An explicitly set type must always win.

The type field is a plain int that nobody has to set, and its default of 0 is the same number as PARENT_ITEM. The comment on the field says so openly: a bean whose type is never set reads as a parent row. So getType cannot tell "this is a parent" from "nobody said", and it gives the first answer in both cases.

This matters because the type picks the layout. The adapter switches on PARENT_ITEM and CHILD_ITEM, and the parent view holder then reads the nickname, phone, money and head image. A row filled only with child figures would go down that path with none of those values, and its own counts and rewards would not be drawn. Nothing fails at the place where the type was forgotten; the wrong row simply appears.

A concrete case: I create a row, call setchildTodayCount("3") and nothing else. Today getType returns 0, the parent value. With the new logic the type is unset, no child is held, the row has not been given to another row, one child value is present and no parent value is, so getType returns 1, which is CHILD_ITEM.

The second form of the same fault is in setChildBean. Passing a row to that method is as clear a statement as there is that the row is a child, yet the present setter only stores the reference. If I pass a fresh row whose type was never set, getChildBean().getType() gives 0 today. The setter should record the role on the row it receives, so that the same call gives 1.

The third form is isExpand. The class comment describes it as recording whether a parent row is open, but the getter returns the raw flag for any row. A row with setType(CHILD_ITEM) and setExpand(true) answers true today, and after the change it answers false. The parent view holder asks isExpand and calls setExpand(true) on the row it is bound to, and a row drawn as a parent has the parent type, so its answer does not move.

The first design question is how to represent "not set". A sentinel such as -1 in the int field would work, but it would give a meaning to a number that setType accepts and getType hands back today. A separate boolean beside the int could get out of step with it if the field were ever filled by something other than the setter. Making the field an Integer that is null until set avoids both, and since getType and setType keep their int signatures, callers compile as before.

An explicit type has to win over any guess. Code that already calls setType has said what it means, and a row may legitimately carry values from both groups, since the class comment says no rule prevents it. So getType returns the stored value whenever there is one, and the content is looked at only when there is none. Even a value outside the two constants comes back as it was given; rejecting it would be a separate decision.

The order of the checks for an unset type needs care. Holding a child comes first, because only a parent can do that in a two-level list. It also settles the odd case of a row given to itself through setChildBean: it both holds a child and has been held as one, and it keeps reading as a parent, as it does now. Next comes having been held as a child, which is stronger evidence than field values, because a child may well have copies of some parent values for lookup.

Only then do the values count, and there I want to be conservative. A row is taken for a child when it has at least one child value and no parent value. If I call setparentSize(4) and setchildTodayCount("3") on an untyped row that stands alone, getType gives 0 today and still gives 0 afterwards. A parent that keeps its child figures on itself until it is opened is a plausible pattern, and turning such a row into a child would break a list that works. An empty row also stays a parent.

What counts as a value follows from the field types. Text counts when it is not null, so an empty string from the data still marks a child figure as present. The numeric parent fields have no null, so zero has to mean absent. That leaves one soft spot: an untyped row whose only parent value is a size of 0, with child figures beside it, will read as a child. I accept this, because a real parent row should also have a user id, a phone or a name, and stating the type settles it in any case.

I considered having each child setter write CHILD_ITEM into the type. That would make the result depend on the order of the calls, and it would turn a parent that keeps child figures into a child as soon as the first one was stored. Working the answer out on reading gives the same result for the same content whatever the order. The price is that an untyped row can change its kind while it is still being filled, which is harmless as long as rows are handed to the list once they are complete.

I keep the mark on a held row even if the parent later takes another child or null. Clearing it would need a count of holders to be right when two parents share one child, and a detached child row is still a child row by its nature. The mark does mean that setChildBean now touches its argument, so the comments on the setter and on the field should say so. A null argument must stay allowed, because it is a natural way to drop a child.

For isExpand I filter on reading and leave setExpand alone. If setExpand ignored child rows, a row opened before its kind was settled would lose the flag, and the order of calls would matter again. The test is against CHILD_ITEM, not for PARENT_ITEM, so a row with an unusual explicit type keeps the answer it gives now. The class comment, which promises only plain getters and setters, has to change with this.

Tests should pin down an empty row reading as a parent, a row with only child figures reading as a child, a row with both groups reading as a parent, and a held row reading as a child even with parent values on it. They should also cover an explicit type in each direction overriding contrary content, set before and after the values, a row given to itself staying a parent, and a null child being accepted. For the open state, a child row with setExpand(true) must answer false and a parent row with the same call must answer true.

@@ -1,8 +1,12 @@
 /*
  * One row of a two-level expandable list. type marks it as a parent or a child row, and isExpand
  * records whether a parent row is open. A parent row fills the parent* fields and can hold its
- * child row through childBean; a child row fills the child* fields. Every field has only a plain
- * getter and setter, and no rule stops a row from setting both groups.
+ * child row through childBean; a child row fills the child* fields. No rule stops a row from
+ * setting both groups.
+ *
+ * The accessors are plain getters and setters with three exceptions: getType works the kind out
+ * from the content of the row when no type was set, setChildBean marks the row it is given as a
+ * child, and isExpand is always false for a child row.
  */
 package com.z.flying_fish.bean.my;
 
@@ -14,19 +18,25 @@
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
     /**
-     * Defaults to 0, which equals PARENT_ITEM, so a bean whose type is never set reads as a parent
-     * row.
-     */
-    private int type;
-    /**
-     * Defaults to false, so every row starts collapsed until setExpand(true) is called.
+     * Null until setType is called, which keeps a row that was never given a type apart from one
+     * that was explicitly made a parent. Read it through getType, which never yields null.
+     */
+    private Integer type;
+    /**
+     * Defaults to false, so every row starts collapsed until setExpand(true) is called. The flag is
+     * stored for any row, but isExpand() only reports it for rows that are not child rows.
      */
     private boolean isExpand;
     /**
      * Null until set. The setter stores the given reference, so later changes to that child object
-     * show through here.
+     * show through here. A row that holds a child is a parent row unless its type says otherwise.
      */
     private TeamOneBean childBean;
+    /**
+     * True once this row was passed to setChildBean of some row. It stays true when that row later
+     * takes another child, because a detached child row is still a child row.
+     */
+    private boolean heldAsChild;
     /**
      * The user id and the first two partner values are longs, while the S partner values and
      * adzone id are ints, so values taken from TeamBean.ListBean widen or need parsing as their
@@ -48,7 +58,8 @@
     private String parentNickName;
     /**
      * All child* values are strings, including the counts and rewards, so they are shown as given
-     * and need parsing for any arithmetic.
+     * and need parsing for any arithmetic. When no type was set, a row with any of them and no
+     * parent* value counts as a child row.
      */
     private String childRecommend;
     private String childTime;//加入时间
@@ -60,16 +71,43 @@
     private String childLMonthCount;//上月
 
 
+    /**
+     * The type given to setType always wins. Without one, the kind follows from what the row holds.
+     */
     public int getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return inferType();
+    }
+
+    /**
+     * Works out the kind of a row that was never given a type. Only a parent can hold a child, so
+     * that is checked first; being held as a child says more than the values do, so it comes next.
+     * A row with values of both groups, or with none at all, counts as a parent.
+     */
+    private int inferType() {
+        if (childBean != null) {
+            return PARENT_ITEM;
+        }
+        if (heldAsChild) {
+            return CHILD_ITEM;
+        }
+        if (hasChildValues() && !hasParentValues()) {
+            return CHILD_ITEM;
+        }
+        return PARENT_ITEM;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Only parent rows open, so a child row is never expanded, whatever setExpand was given.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return isExpand && getType() != CHILD_ITEM;
     }
 
     public void setExpand(boolean expand) {
@@ -92,8 +130,15 @@
         return childBean;
     }
 
+    /**
+     * Also marks the given row as a child, so it reads as a child row even if its type was never
+     * set. Null is allowed and leaves this row without a child.
+     */
     public void setChildBean(TeamOneBean childBean) {
         this.childBean = childBean;
+        if (childBean != null) {
+            childBean.heldAsChild = true;
+        }
     }
 
     public String getparentPhone() {
@@ -176,6 +221,26 @@
         this.parentSize = parentSize;
     }
 
+    /**
+     * Whether any parent* field is filled. The numeric fields have no null, so 0 counts as not
+     * filled; text counts as filled as soon as it is not null.
+     */
+    private boolean hasParentValues() {
+        if (parentUserId != 0 || parentPartner1 != 0 || parentPartner2 != 0) {
+            return true;
+        }
+        if (parentPartnerS1 != 0 || parentPartnerS2 != 0) {
+            return true;
+        }
+        if (parentAdzoneId != 0 || parentSize != 0) {
+            return true;
+        }
+        return parentMoney != null
+                || parentPhone != null
+                || parentHeadImg != null
+                || parentNickName != null;
+    }
+
     public String getchildRecommend() {
         return childRecommend;
     }
@@ -240,4 +305,18 @@
         this.childLMonthCount = childLMonthCount;
     }
 
+    /**
+     * Whether any child* field is filled. An empty string counts as filled, null does not.
+     */
+    private boolean hasChildValues() {
+        return childRecommend != null
+                || childTime != null
+                || childTodayReward != null
+                || childTodayCount != null
+                || childMonthReward != null
+                || childMonthCount != null
+                || childLMonthReward != null
+                || childLMonthCount != null;
+    }
+
 }
